When a video in a merged message has a thumbnail tag but its thumbnail file is not on disk yet, the row shows only the loading placeholder, even if the message carries its own thumbnail data. Show that data until the file is available, so the video is recognisable on slow connections.

bindData resolves thumbUrl, and a non-empty thumbnailTag takes priority over picMessage when it does so. If the file at that path is missing, a download is requested, but Glide is still given thumbUrl straight away. Nothing exists at that path yet, so the load cannot produce an image and the row is left with html_loading. Meanwhile byteMessage may already hold a usable thumbnail, because the tagless case builds its thumbnail file from those same bytes. The data is in hand and is ignored only because a tag is present.

I keep the path resolution and the download request as they are, and choose the Glide source just before loading. Writing the bytes to the tag's download path would be the obvious alternative, but the existence check would then succeed on the next bind and the real thumbnail would never be requested. Passing the bytes directly to Glide leaves the disk untouched. I use the ByteArray overload of load rather than a single call on a value typed Any, because that overload turns off Glide's caching, and a byte array makes a poor cache key.

Take a video with thumbnailTag "t1", a non-empty picMessage and no file on disk. Today Glide gets the missing path and the placeholder stays; with the new lines previewBytes is non-null and the embedded image is drawn. If the file for "t1" already exists, previewBytes is null and Glide loads thumbUrl, as it does now. The same happens when picMessage is null or empty, so a missing file still leaves the placeholder in that case.

I check for the file after the download request, so a download that completes synchronously wins over the embedded bytes. Replacing the preview once an asynchronous download ends depends on the row being bound again, which onMessageItemDownloadFile probably arranges; that still has to be checked. A test should pin down the source chosen for a tagged video with the file absent and then present, and for an empty picMessage with the file absent. Two comments that describe when the bytes are used also need to be brought into line.

@@ -3,7 +3,8 @@
  * bindData first sets the duration text and then resolves a local thumbnail path. That path is
  * either the download path for thumbnailTag in the adapter's conversation, or a file made from the
  * picMessage bytes. A download is requested when the resolved file is missing. Glide then loads
- * the path, center-cropped with rounded corners, and a click listener is attached. The click
+ * the path, or the picMessage bytes themselves while that file is missing, center-cropped with
+ * rounded corners, and a click listener is attached. The click
  * builds a ChatMessageModel from the VideoInfo plus the adapter's tag and conversation id. Each
  * method logs and swallows any Throwable.
  */
@@ -121,8 +122,8 @@
             var thumbUrl = ""
             val thumbTag = model.thumbnailTag
             val byteMessage = model.picMessage
-            // A thumbnail tag takes priority. The stored bytes are used only when there is no tag
-            // and picMessage is non-empty.
+            // A thumbnail tag takes priority for the path. The stored bytes are written to a file
+            // only when there is no tag and picMessage is non-empty.
             if (!thumbTag.isNullOrEmpty()) {
                 thumbUrl = WMDiskBridge.getDownloadPath(
                     adapter.getConversationId(),
@@ -152,10 +153,18 @@
                     "",DownloadType.IMAGE
                 )
             }
+            // 缩略图文件尚未就绪时，先显示消息自带的缩略图数据
+            // The bytes are not written to thumbUrl, because an existing file there would stop the
+            // real thumbnail from being requested on the next bind.
+            val previewBytes = byteMessage?.takeIf {
+                it.isNotEmpty() && !FileUtil2.exists(thumbUrl)
+            }
             // Glide uses the adapter's context. The placeholder shows while loading, and
             // dontAnimate skips the crossfade. CenterCrop runs before RoundedCorners, so the 4 dp
             // corners (converted to pixels) are cut from the cropped image.
-            Glide.with(adapter.getContext()).load(thumbUrl).placeholder(DrawableRes2.html_loading)
+            val glide = Glide.with(adapter.getContext())
+            val request = if (previewBytes != null) glide.load(previewBytes) else glide.load(thumbUrl)
+            request.placeholder(DrawableRes2.html_loading)
                 .dontAnimate().apply(
                 RequestOptions().transform(
                     CenterCrop(),
